The podcast parser spells out the same lookups over and over. A show is read from a shelf item and from a list row by two nearly identical functions, the path to the browse id a run or row opens is written out in full at every use, and four lookups each carry their own loop for the first match in a response. If YouTube Music moves a field, someone has to find every copy, and a missed one silently loses data. Each of these should be written once. Everything the parser returns must stay exactly as it is today.

The awkwardness here is repetition rather than wrong behaviour. Three things are written out several times: the path `navigationEndpoint`, `browseEndpoint`, `browseId`; the assembly of a `PodcastShow` from an item; and the pattern of walking a tree while keeping the first hit in a local variable. Each copy agrees with the others today, so nothing is broken. The cost arrives when the response shape moves and only some of the copies follow.

The browse id path is the plainest case. It appears nine times: for the header's author run, for the show run in both episode readers, for the check that a row opens a page, for the check on `SHOW_PREFIX`, and twice in each show reader. The lookups are tolerant, so a stale copy would not fail loudly. It would give null, and a show would lose its author link or an episode its show link without any sign of why.

The two show readers are the larger duplication. `showOfTwoRow` and `showOfRow` both require a browse id starting with `SHOW_PREFIX`, both return null when the title is empty, both join the detail texts and pass them through `withoutLabels`, and both take the first browse id among the details as the author's. They differ only in where the title, the detail runs and the picture sit.

That difference is what I want each reader to express. `showOfTwoRow` should say that the title is under `title`, the details under `subtitle` and the picture under `thumbnailRenderer`. `showOfRow` should say that the first column is the title, the remaining columns are the details and the picture is under `thumbnail`. A shared `showOf` then takes those parts and holds the rules about what counts as a show.

Take a two-row item with browse id `MPSPabc`, title "Tea Time" and the subtitle runs "Podcast", " • " and "Some Host", the last of which opens `UC1`. Assuming the prefix constant accepts that id, the present code joins the runs to "Podcast • Some Host", gets "Some Host" from `withoutLabels` and takes `UC1` as the author's id. With `showOf` the same list of runs goes through the same calls, so the author is again "Some Host" and the id `UC1`.

One small difference in order follows for list rows. At present `showOfRow` checks the browse id before it reads the columns, whereas the new one gathers the columns first and leaves the check to `showOf`. For a row that is not a show this means building a short list that is then dropped. The lookups only read, so the result is null either way, and I prefer the simpler shape to a lazily evaluated argument.

The episode readers tempt me towards the same treatment, because their constructor calls share several arguments. I stop short of that. The multi-row reader passes `description` and `playedPercent`, while the row reader leaves both out and so relies on the defaults of `PodcastEpisode`. A common builder would have to restate those defaults or branch on them, which risks changing a value for little gain. The shared browse id lookup is enough there.

In `episodeOfRow` the guard against rows that open a page and the search for the show run both read more clearly once the path has a name. The prefix comparison keeps its `== true`, so a run with no browse id is still not a show run. The path to a responsive row's column texts also occurs twice, here and in `showOfRow`, so `columnsOf` gives it a single home; the title stays at index 0 for both.

The third repetition is in the lookups at the bottom. `thumbnail`, `firstWatchId`, `first` and `continuation` each declare a nullable variable, call `walk`, guard against overwriting it and return it. Three of them put the guard into the key condition and the fourth uses an early `return@walk`. They all mean the same thing: the first non-null answer in document order. A generic `firstIn` can own the variable and the guard, leaving each caller with only the key it wants and what to read from it.

The exact meaning of first matters. In the present `thumbnail`, a `thumbnails` list whose last entry has no `url` leaves the variable null, so a later list can still supply the picture. Stopping at the first matching key would lose that. So `firstIn` asks its reader again until it gets something non-null. With a first list lacking a url and a second ending in `b.jpg`, the present lines give `b.jpg`, and the new ones do too.

The continuation token behaves alike. Given `nextContinuationData` holding "A" and, later in the document, `continuationCommand` holding "B", the current loop keeps "A", since the token is set by the time the second key is visited. The new one gives "A" as well, because neither key is preferred and only position counts. A command without a token gives null and lets the search go on, as before.

There is one subtle point in `first`. It stores whatever element sits under the key, and a JSON null is still a `JsonElement` object rather than a Kotlin null, so it counts as found today. Handing the value straight back from the reader preserves that. I bound the type parameter by `Any`, so that null can only ever mean no answer yet, and `thumbnail` keeps its own early return for a missing element because `walk` takes a non-null one.

I considered letting the search stop as soon as it has an answer. That would need `walk` to report back whether to continue, which touches every user of it, and the present lookups already visit the rest of the tree without acting on it. Speed is not what is wrong here, so I leave `walk` alone. I also keep the helpers private: the loading, search and show page code calls only the public parsing functions and the internal `publishedAt`, whose signatures do not move.

Tests should pin the results through those public functions rather than the helpers. Useful cases are the same show given as a two-row item and as a responsive row, yielding the same title, author and author id; an item whose browse id lacks the prefix, yielding nothing; a thumbnail object whose first list has no url; and a show page carrying both continuation forms, where the earlier one wins. All of these should hold before and after the rework, which is precisely the property I want guarded.

@@ -55,7 +55,7 @@
             browseId = browseId,
             title = runs(header.at("title")).orEmpty(),
             author = (runs(header.at("straplineTextOne")) ?: runs(header.at("subtitle"))?.let(::withoutLabels)).orEmpty(),
-            authorBrowseId = authorRun.str("navigationEndpoint", "browseEndpoint", "browseId"),
+            authorBrowseId = browseIdOf(authorRun),
             thumbnailUrl = thumbnail(header.at("thumbnail"))
                 ?: thumbnail(header.at("straplineThumbnail")),
             description = runs(header.at("description", "musicDescriptionShelfRenderer", "description"))
@@ -102,7 +102,7 @@
             videoId = videoId,
             title = title,
             showTitle = showRun.str("text") ?: show?.title.orEmpty(),
-            showBrowseId = showRun.str("navigationEndpoint", "browseEndpoint", "browseId") ?: show?.browseId,
+            showBrowseId = browseIdOf(showRun) ?: show?.browseId,
             thumbnailUrl = thumbnail(r.at("thumbnail")) ?: show?.thumbnailUrl,
             description = runs(r.at("description")),
             published = subtitle.firstOrNull { clock(it) == null },
@@ -115,14 +115,12 @@
     /** A search or list row that plays an episode of a show. */
     private fun episodeOfRow(r: JsonElement, show: PodcastShow?): PodcastEpisode? {
         // Rows that open a page (a show, an artist) are not episodes.
-        if (r.str("navigationEndpoint", "browseEndpoint", "browseId") != null) return null
+        if (browseIdOf(r) != null) return null
         val videoId = r.str("playlistItemData", "videoId") ?: firstWatchId(r) ?: return null
-        val columns = r.arr("flexColumns").map { it.at("musicResponsiveListItemFlexColumnRenderer", "text") }
+        val columns = columnsOf(r)
         val title = runs(columns.getOrNull(0)) ?: return null
         val details = columns.drop(1).flatMap { it.arr("runs") }
-        val showRun = details.firstOrNull {
-            it.str("navigationEndpoint", "browseEndpoint", "browseId")?.startsWith(SHOW_PREFIX) == true
-        }
+        val showRun = details.firstOrNull { browseIdOf(it)?.startsWith(SHOW_PREFIX) == true }
         // Only rows that name a show are episodes, unless they come from a show's own page.
         if (showRun == null && show == null) return null
         val texts = details.filter { it !== showRun }.mapNotNull { it.str("text")?.trim() }
@@ -132,7 +130,7 @@
             videoId = videoId,
             title = title,
             showTitle = showRun.str("text") ?: show?.title.orEmpty(),
-            showBrowseId = showRun.str("navigationEndpoint", "browseEndpoint", "browseId") ?: show?.browseId,
+            showBrowseId = browseIdOf(showRun) ?: show?.browseId,
             thumbnailUrl = thumbnail(r.at("thumbnail")) ?: show?.thumbnailUrl,
             published = texts.firstOrNull { clock(it) == null },
             durationText = duration,
@@ -157,30 +155,28 @@
 
     // ── shows ─────────────────────────────────────────────────────────────────
 
-    private fun showOfTwoRow(t: JsonElement): PodcastShow? {
-        val browseId = t.str("navigationEndpoint", "browseEndpoint", "browseId")
-            ?.takeIf { it.startsWith(SHOW_PREFIX) } ?: return null
-        val subtitle = t.arr("subtitle", "runs")
+    private fun showOfTwoRow(t: JsonElement): PodcastShow? =
+        showOf(t, t.at("title"), t.arr("subtitle", "runs"), t.at("thumbnailRenderer"))
+
+    private fun showOfRow(r: JsonElement): PodcastShow? {
+        val columns = columnsOf(r)
+        return showOf(r, columns.getOrNull(0), columns.drop(1).flatMap { it.arr("runs") }, r.at("thumbnail"))
+    }
+
+    /** The show [item] opens, from its title, detail runs and picture; null when it opens no show or has no title. */
+    private fun showOf(
+        item: JsonElement,
+        title: JsonElement?,
+        details: List<JsonElement>,
+        picture: JsonElement?,
+    ): PodcastShow? {
+        val browseId = browseIdOf(item)?.takeIf { it.startsWith(SHOW_PREFIX) } ?: return null
         return PodcastShow(
             browseId = browseId,
-            title = runs(t.at("title")) ?: return null,
-            author = withoutLabels(subtitle.mapNotNull { it.str("text") }.joinToString("")),
-            authorBrowseId = subtitle.firstNotNullOfOrNull { it.str("navigationEndpoint", "browseEndpoint", "browseId") },
-            thumbnailUrl = thumbnail(t.at("thumbnailRenderer")),
-        )
-    }
-
-    private fun showOfRow(r: JsonElement): PodcastShow? {
-        val browseId = r.str("navigationEndpoint", "browseEndpoint", "browseId")
-            ?.takeIf { it.startsWith(SHOW_PREFIX) } ?: return null
-        val columns = r.arr("flexColumns").map { it.at("musicResponsiveListItemFlexColumnRenderer", "text") }
-        val details = columns.drop(1).flatMap { it.arr("runs") }
-        return PodcastShow(
-            browseId = browseId,
-            title = runs(columns.getOrNull(0)) ?: return null,
+            title = runs(title) ?: return null,
             author = withoutLabels(details.mapNotNull { it.str("text") }.joinToString("")),
-            authorBrowseId = details.firstNotNullOfOrNull { it.str("navigationEndpoint", "browseEndpoint", "browseId") },
-            thumbnailUrl = thumbnail(r.at("thumbnail")),
+            authorBrowseId = details.firstNotNullOfOrNull { browseIdOf(it) },
+            thumbnailUrl = thumbnail(picture),
         )
     }
 
@@ -275,40 +271,41 @@
         (e.str("simpleText") ?: e.arr("runs").mapNotNull { it.str("text") }.joinToString(""))
             .trim().takeIf { it.isNotEmpty() }
 
+    /** The browse id of the page a run or row opens, null when it opens none. */
+    private fun browseIdOf(e: JsonElement?): String? = e.str("navigationEndpoint", "browseEndpoint", "browseId")
+
+    /** The texts of a responsive row's columns, the title first. */
+    private fun columnsOf(r: JsonElement): List<JsonElement?> =
+        r.arr("flexColumns").map { it.at("musicResponsiveListItemFlexColumnRenderer", "text") }
+
     /** The largest picture under a thumbnail object, wherever its thumbnails list sits. */
     private fun thumbnail(e: JsonElement?): String? {
         if (e == null) return null
-        var url: String? = null
-        walk(e) { key, value ->
-            if (url == null && key == "thumbnails") url = (value as? JsonArray)?.lastOrNull().str("url")
-        }
-        return url
-    }
-
-    private fun firstWatchId(e: JsonElement): String? {
-        var id: String? = null
-        walk(e) { key, value -> if (id == null && key == "watchEndpoint") id = value.str("videoId") }
-        return id
-    }
-
-    private fun first(root: JsonElement, key: String): JsonElement? {
-        var found: JsonElement? = null
-        walk(root) { k, v -> if (found == null && k == key) found = v }
+        return firstIn(e) { key, value ->
+            if (key == "thumbnails") (value as? JsonArray)?.lastOrNull().str("url") else null
+        }
+    }
+
+    private fun firstWatchId(e: JsonElement): String? =
+        firstIn(e) { key, value -> if (key == "watchEndpoint") value.str("videoId") else null }
+
+    private fun first(root: JsonElement, key: String): JsonElement? =
+        firstIn(root) { k, v -> if (k == key) v else null }
+
+    /** The token for the next page: a continuation item's command, or the older continuation data. */
+    private fun continuation(root: JsonElement): String? = firstIn(root) { key, value ->
+        when (key) {
+            "continuationCommand" -> value.str("token")
+            "nextContinuationData" -> value.str("continuation")
+            else -> null
+        }
+    }
+
+    /** The first non-null answer [read] gives for a key and value below [e], in document order. */
+    private fun <T : Any> firstIn(e: JsonElement, read: (String, JsonElement) -> T?): T? {
+        var found: T? = null
+        walk(e) { key, value -> if (found == null) found = read(key, value) }
         return found
-    }
-
-    /** The token for the next page: a continuation item's command, or the older continuation data. */
-    private fun continuation(root: JsonElement): String? {
-        var token: String? = null
-        walk(root) { key, value ->
-            if (token != null) return@walk
-            token = when (key) {
-                "continuationCommand" -> value.str("token")
-                "nextContinuationData" -> value.str("continuation")
-                else -> null
-            }
-        }
-        return token
     }
 
     /** Calls [visit] for every key and value below [e], depth first in document order. */
